The help video screen leaves its banner ad running on its own. When the app-wide ad flag is on, the banner is loaded in onContinueCreate and then never looked at again. When the user leaves the screen or the app goes to the background, the ad keeps refreshing. When the activity is destroyed, the ad's resources are never released. The banner should pause while the screen is paused, pick up again when it comes back, and be released when the screen is destroyed. Nothing should change when ads are switched off.

Today the ad handling sits in one block in onContinueCreate, guarded by BloodApp.getInstance().mbMeasureAD. Inside it, the AdView is found with findViewById into a final local named adView. The block builds an AdRequest, calls loadAd and attaches an AdListener whose onAdLoaded makes the view visible. Once onContinueCreate returns, nothing holds the view except the layout and that listener.

The activity already has lifecycle hooks. onPause pauses a playing video and sets mbNeedResumeVideo. onResume continues the video when that flag is set. onDestroy only calls super. None of them touches the banner, and that is the weakness. The Mobile Ads AdView expects its host to call pause, resume and destroy as the activity moves through its lifecycle. Without those calls the banner keeps its refresh timer and web view running while the screen is in the background, and it holds them until it is collected. The video side of this class was written with the lifecycle in mind, and the ad side simply was not.

To fix it, the lifecycle methods need to reach the view, so it has to live in a field. I considered calling findViewById(R.id.adView) again in each hook. That would also act on the view when mbMeasureAD is off, where the view was never loaded. The flag might also read differently later than it did when the screen was created. A field keeps a simple rule: it is non-null exactly when this screen loaded an ad. So each hook checks the field, and nothing else. When the flag is off the field stays null and every hook skips the ad. The rest of the screen then behaves exactly as it does today.

I keep the final local adView in the creation block and copy it into the field right after the lookup. The anonymous AdListener goes on capturing the local. That matters because onDestroy clears the field after destroying the banner. If a callback still arrived late, a listener that read the field would throw on null. The loadAd call, the listener and the order they run in stay as they are now.

On ordering, I pause the banner before super.onPause() and resume it after super.onResume(). I destroy it before super.onDestroy(). This is the order the ads library recommends: the ad stops before the activity gives up the foreground, and it starts again only once the activity is back. In onPause the ad pause comes ahead of the existing video check, and it does not touch mbNeedResumeVideo. In onResume the ad resume comes right after super and ahead of the existing video block. The video pause and resume logic itself is left alone.

Take an example with mbMeasureAD true. The user opens the screen, the banner loads, and then the user presses Home. Under the present code onPause only looks at the video, so the banner keeps refreshing in the background. Under the new code mAdView.pause() runs first. When the user comes back, mAdView.resume() runs after super.onResume(), and then a video that was interrupted continues as before. When the user backs out, onDestroy now calls mAdView.destroy() and sets the field to null before super.onDestroy(). Today nothing happens there. With mbMeasureAD false, mAdView is never assigned, so all three null checks fail and the screen does exactly what it does now.

A few edge cases remain. If the ad never loads, the view stays hidden, but it was still loaded, so pausing and destroying it is still correct. Setting the field to null in onDestroy makes a second destroy harmless. The intent extras "z5" and "z6" that the breath rate and listening screens pass are untouched, so those callers keep working unchanged.

A test should cover both flag settings. With the flag on, it should drive the activity through pause, resume and destroy and check that the ad receives pause, resume and destroy in that order. It should also check that video resume still happens only when a video was actually playing. With the flag off, it should check that the same lifecycle produces no ad calls at all.

@@ -35,6 +35,12 @@
      * playback the user never began or had paused.
      */
     private boolean mbNeedResumeVideo = false;
+
+    /**
+     * The banner ad, kept so the lifecycle methods can pause, resume and destroy it. It stays null
+     * when mbMeasureAD is off and no ad was loaded, so every hook skips it in that case.
+     */
+    private AdView mAdView;
 
     /**
      * Callers such as the blood pressure screen pass the video URL under "z5" and the screen title
@@ -82,6 +88,9 @@
             // The ad view is looked up and loaded only when the flag is on. onAdLoaded is the only
             // place that makes it visible.
             adView = (AdView) findViewById(R.id.adView);
+            // The field lets onPause, onResume and onDestroy reach the banner. The listener keeps
+            // the final local, so it never depends on the field being cleared in onDestroy.
+            mAdView = adView;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -118,11 +127,21 @@
 
     @Override
     public void onDestroy() {
+        // Releases the banner before the activity goes away, so its web view and refresh timer do
+        // not outlive the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         // Only a video that is playing at this moment is paused and flagged. A hidden or stopped
         // player leaves the flag false.
@@ -135,6 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner starts refreshing again once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
 
         if (mbNeedResumeVideo) {
             mSuperVideoPlayer.goOnPlay();
